clickInRow can only reach the first list row that shows a given label. A customer who holds two tickets of the same name has two rows with the same text, and a test has no way to act on the second one. Let a test say which of the equally labelled rows it means. Calls that do not say must behave as they do today.

Today clickInRow walks the view tree depth first and stops at the first shown TextView whose text equals the label. From there it climbs through the parents until one of them contains a shown view with the given id, and clicks that view. Nothing in the signature lets a caller get past the first match, so with two "Single ticket" rows every call lands on the first of them. Ticket names repeat naturally, and the transit tests already pass a bare ticket name as the label, so this limits what they can cover.

I add an optional position, index, which defaults to 0 and counts the shown labels in view order. The search becomes a small helper, labelled, that returns every match instead of the first. I considered identifying the row by a second text in it, but two tickets bought together may well show the same texts throughout, whereas a position always separates them. Callers pass the label and the id, and those calls still compile and still mean the first match.

The climb needs care once there is a second row. If the second row's control is hidden, the climb goes on to the list itself, where findViewById returns the first row's control. Clicking that would quietly act on the wrong ticket. I therefore compare the result with the controls of the earlier labels and keep waiting while it is one of them. This does not cover every case: a row without its own control can still pick up the control of a differently labelled row above it. The present climb has the same weakness, and I leave it alone so that the default case does not change.

Take two "Single ticket" rows with shown controls c1 and c2. The present lines click c1 whatever the test intends. With the new lines, index 0 gives c1 and index 1 gives c2. If the second control is hidden and c1 comes first in the list, index 1 first yields c1 and c1 again, so the repeated one is rejected and the wait continues until c2 is shown. With only one such row, index 1 finds nothing and also waits. For index 0 there are no earlier controls to compare with, so the first label alone decides, including the wait while its control is not yet shown.

The text given to waitFor stays the same for index 0 and names the index otherwise, so that a failed wait tells which row was missing. Two limits belong in the KDoc: a row that repeats its label counts once per label, and only labels currently shown count, so a row scrolled out of view is not reachable. A test should hold two tickets of one name, act on index 1, and check that the first ticket is untouched.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import group.flowbird.mpp.AppRun
 import group.flowbird.mpp.R
@@ -42,14 +43,27 @@
 
     fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 
-    /** In the list row showing [label], the view [id] clicked. */
-    fun clickInRow(label: String, id: Int) {
-        fun find(v: View): View? = if (v.isShown && v is android.widget.TextView && v.text?.toString() == label) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        fun row(v: View?): View? = if (v == null || v.findViewById<View>(id)?.isShown == true) v else row(v.parent as? View)
+    /** The shown texts under [v] that read [label], in view order. */
+    private fun labelled(v: View, label: String): List<View> = if (v.isShown && v is TextView && v.text?.toString() == label) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labelled(g.getChildAt(it), label) } }.orEmpty()
+
+    /**
+     * In the list row showing [label], the view [id] clicked.
+     *
+     * Where several rows show the same label (two tickets of one name), [index] picks one of them.
+     * It counts the labels shown, from 0 in view order: a row scrolled out of view does not count,
+     * and a row that shows the label twice counts twice.
+     */
+    fun clickInRow(label: String, id: Int, index: Int = 0) {
+        fun control(v: View?): View? = if (v == null) null
+            else v.findViewById<View>(id)?.takeIf { it.isShown } ?: control(v.parent as? View)
+        val what = if (index == 0) "\"$label\" with its control" else "\"$label\" (index $index) with its control"
         // The row with its control shown (a list behind being reloaded may show the label first).
-        waitFor(what = "\"$label\" with its control") { find(root())?.let(::row)?.takeIf { it.findViewById<View>(id).isShown } }
-            .findViewById<View>(id).performClick()
+        waitFor(what = what) {
+            val controls = labelled(root(), label).take(index + 1).map { control(it) }
+            // An earlier row's control is found from the list itself while this row's own is hidden.
+            controls.getOrNull(index)?.takeIf { it !in controls.take(index) }
+        }.performClick()
         step()
     }
 }
